When the server refuses an account load, the caller of loadUserMessage only gets an entity with status 1. The error code in the reply goes to the debug log and is lost, so a login screen cannot say why the account was refused. Callers that want the code should be able to receive it before the usual result arrives. Existing callers must keep working unchanged.

In the refusal branch of loadUserMessage, the code sets status 1, takes the error object out of the head, reads errorcode as a string, logs it and calls onAccountLoaded. The string is a local variable, so it is gone once the branch ends. AccountCallback has a single method that takes the entity, and its own comment says that the status tells which path produced it. Status 1 is also what the catch reports, so a caller cannot tell a refusal with a stated reason from a reply that could not be read.

The login and registration screens pass anonymous AccountCallback implementations, so a second method on that interface would break every one of them. Storing the code on the entity would need a suitable field there, and reusing an unrelated one would mislead. A getter on LoginModel would be awkward because loads are asynchronous, and a later load could overwrite the value before the first caller reads it. I prefer a sub-interface, RejectionCallback, which extends AccountCallback and adds onAccountRejected(String errorCode). A caller can still write it as one anonymous class and pass it through the existing parameter. The cost is an instanceof check in the refusal branch, which is acceptable for a single optional notification.

I keep onAccountLoaded as the closing call in every case and send the code just before it. A screen can then remember the code and do all its work in onAccountLoaded, where it already handles status 1. Replacing onAccountLoaded with the new method for refusals would force such callers to finish the load in two places. Take a reply whose head has an error object with errorcode "1203". At present the callback gets only onAccountLoaded with status 1. With the change, a RejectionCallback gets onAccountRejected("1203") and then that same onAccountLoaded, while a plain AccountCallback sees exactly what it sees today.

The other input that matters is a refusal with no error object, or with one that lacks errorcode. The read throws before any callback runs, and the catch reports status 1 once. I leave that as it is: no code exists, so onAccountRejected stays silent and onAccountLoaded still arrives. The comment in that branch mentions only a missing error object, so I extend it to cover the missing code as well. I pass the string on untouched, because mapping codes to messages belongs to the screens and I do not know the set of values the server uses.

A test should pin down the order and the counts. A refusal with a code gives a RejectionCallback one onAccountRejected carrying that exact string, followed by one onAccountLoaded with status 1. The same reply gives a plain AccountCallback only the latter. A refusal without a code gives a RejectionCallback a single onAccountLoaded with status 1 and nothing else. It is also worth checking that a successful load never triggers onAccountRejected.

@@ -250,11 +250,17 @@
                             }
                         } else {
                             // Status is set before the error object is read, so if head has no
-                            // error the catch still reports status 1 with a single callback.
+                            // error, or the error has no errorcode, the catch still reports status
+                            // 1 with a single onAccountLoaded and no code is passed on.
                             loginAccount.setStatus(1);
                             JSONObject jsonError = jsonHead.getJSONObject("error");
                             String errorcode = jsonError.getString("errorcode");
                             Logger.debug(TAG, "getUserMessage()  errorcode = (" + errorcode + ")");
+                            // The code goes out first, so the caller already has it when
+                            // onAccountLoaded arrives with status 1.
+                            if (callback instanceof RejectionCallback) {
+                                ((RejectionCallback) callback).onAccountRejected(errorcode);
+                            }
                             callback.onAccountLoaded(loginAccount);
                         }
                     }
@@ -295,6 +301,21 @@
      */
     public interface AccountCallback {
         public void onAccountLoaded(ItemEntity account);
+    }
+
+    /**
+     * An AccountCallback that also receives the server's reason for refusing the account. Pass it
+     * to loadUserMessage in place of a plain AccountCallback; it is recognised by its type.
+     */
+    public interface RejectionCallback extends AccountCallback {
+        /**
+         * Runs just before onAccountLoaded, and only when the server refused the account and named
+         * an errorcode. Other failures, such as an unreadable reply or a failed request, reach
+         * onAccountLoaded alone.
+         *
+         * @param errorCode the errorcode text as read from the reply
+         */
+        public void onAccountRejected(String errorCode);
     }
 
 
